Deleting a media category for another device goes wrong when that device has no folder on the remote store. The lookup finds no match, the cached folder path stays null, and the task sends a force-delete for a path that begins with "null/". Because that delete fails, the category's own path is never deleted and the item can never leave the queue. A missing files-view URL causes the same kind of broken path. A missing device folder should count as nothing left to delete. A missing files-view URL should fail cleanly with an error.

For media categories, deleteFiles needs a device folder, which it caches in activity.pendingPath. For the current device the path is built from the "profile_filesview" preference plus the encoded Android name. For any other device the task lists the files-view root and walks the returned nodes. It takes the first container whose parsed display name equals activity.deviceName. After that it always builds encodedPath as activity.pendingPath + "/" + item.category.name(), and sends a FORCE_DELETE for it.

The weak spot is the case where the walk finds nothing. Then pendingPath is still null, and string concatenation turns it into the literal text "null". The request goes out for "null/" followed by the category name. That path is meaningless. Whatever the server answers, it is probably not 0 or 20020. The second delete, against activity.buildCategoryPath(item.category), only runs when the first delete returns one of those two codes, so it is skipped. The non-zero code then reaches onDeleteFinished. Its final else branch calls showOperationError(1) and leaves the queue and the item as they are. The user sees an error, presses delete again, and gets the same result every time.

Consider a concrete case: deviceName "Tablet" and a listing with no matching container. Today the first request targets "null/" plus the category name. Its error code stops the task, and the category row stays. With the change, the absence of the folder is noticed, the first delete is skipped, and the task goes straight to the buildCategoryPath delete. If that delete returns 0, onDeleteFinished removes the row, subtracts item.size from itemSize, and moves on to the next queue head. That matches how the code already treats 20020 from the first delete as good enough to continue.

I treat a missing folder as "nothing under it to delete" rather than as an error. The existing condition already accepts 20020 alongside 0 before running the second delete. That code very probably means the entry was not there. A folder that does not exist at all is the stronger form of the same situation. Reporting it as an error would leave the user with a category that can never be cleared. I could fake the first response by setting its returnCode to 20020. That would tie the new path to the meaning of a server code, and a reader would have to guess why a code appears that no server sent. An explicit folderMissing flag is clearer. It also keeps non-media categories out of the new path completely.

Non-media behaviour must not move. Those categories still take params[0] as encodedPath, still send exactly one FORCE_DELETE, and still return its response. The flag is only ever set inside the media branch, so for non-media items the first delete always runs. The second-delete condition still begins with item.category.isMedia(), so non-media items never reach the second delete.

The other source of a "null" path is the "profile_filesview" preference. The current-device branch concatenates it directly. The other-device branch hands it to a ListDirRequest. If the preference is unset, AppPreferences.getString probably returns null or an empty string. The current-device path then also starts with "null" or is just the encoded device name, and the listing has no real root. Here there is no sensible fallback: without the files-view root the task cannot know where anything lives. I read the URL once before choosing a branch. If it is null or empty, the task returns an ObjectResponse whose returnCode is -1. That goes through the existing else branch in onDeleteFinished, which shows the operation error and leaves the queue alone. It works the same way as the existing early return for a failed listing, which also builds a fresh ObjectResponse and sets only its return code. Reading the preference once also removes the duplicate read that the other-device branch does today.

The listing loop has two smaller holes on the same path. First, fetchResponse.nodes may come back null for an empty root. The for-each would then throw inside doInBackground, and the uncaught exception would crash the app instead of posting a result. I guard the loop and let a null node list count as "no folder". Second, DbFileNames.parseDisplayName is called on every container name, and .equals is called on its result. A container whose name does not parse probably yields null, and that would throw. I keep the parsed name in a local, check it for null, and then compare it, so foreign containers are simply passed over. I keep the comparison in its current direction. Flipping it to deviceName.equals(...) would only move the null risk onto deviceName.

One question is whether to remember that the folder was not found, so that later media items do not list the root again. Today pendingPath doubles as the cache and the "not yet resolved" marker. Caching the absence would need another field on the activity, which is outside this task. So a null result simply stays null and the next media item looks again. That costs one extra listing per media item on a device without a folder. It also means a folder created in the meantime is picked up. I note this in the comment above the cache check, because that comment currently promises a single resolution.

In the request section, request and operation become plain declarations. response starts as null and is only filled by the first delete when folderMissing is false. The second-delete condition becomes isMedia() and then either folderMissing or the existing 0/20020 check. Java evaluates || left to right, so response.returnCode is never read when the first delete was skipped. Whenever the flag is set the category is media, which means the second branch always assigns response. The task therefore never returns null into onPostExecute. The reassignments inside the second branch still compile, since request and operation are assigned before each use.

Several comments become false and have to be mended. The file header says media categories delete the category entry and then the buildCategoryPath path; it now also has to mention the skipped first delete and the error for a missing URL. The comment above the second delete lists only 0 and 20020 as reasons to continue. The closing comment says the second response replaces the first, which needs a word about the case where there is no first response. The loop comment about matching by parsed display name gains the note that unparseable names are skipped.

Callers notice two differences. A media item for a device with no remote folder can now complete and advance the queue where it used to show an error. A missing files-view URL now shows the generic error through return code -1 instead of sending a request to a broken path. Session refresh on 20023 and lock on 20008 are untouched, as are the success path and the queue handling. The header still says the final return code decides what happens, and that remains the case.

A test should cover four things. First, a non-current device whose listing has no matching container: exactly one FORCE_DELETE, for the buildCategoryPath path, and nothing starting with "null". Second, the same with a null node list. Third, an empty or missing "profile_filesview" for both the current and another device: returnCode -1, no request sent, and pendingPath still null. Fourth, a non-media category: still exactly one delete for params[0], and a media category with a found folder still sends two deletes in the old order.

I also check that a failed listing still returns before any of the new loop logic runs. The early return on a non-zero fetchResponse.returnCode stays above the loop. So a server error during the lookup is still reported as an error and never mistaken for a missing folder. That distinction matters: only a successful listing that lacks the folder justifies skipping the first delete.

@@ -2,7 +2,9 @@
  * Deletes one category from the remote store on a background thread, then updates the shared
  * ReadyToDeleteActivity on the UI thread and starts the next queued item. Media categories resolve
  * the device folder path once and cache it in activity.pendingPath. They delete the category entry
- * under that folder and then the path from buildCategoryPath. Other categories delete the path
+ * under that folder and then the path from buildCategoryPath. If no folder for the device exists
+ * remotely, the first delete is skipped and only the buildCategoryPath delete runs; if the
+ * files-view URL is not set, the task fails with an error code. Other categories delete the path
  * passed as params[0]. The final return code decides whether the queue advances, the session is
  * refreshed, the activity locks, or an error is shown.
  */
@@ -47,25 +49,38 @@
 
     protected ObjectResponse deleteFiles(String... params)
     {
-        String encodedPath;
+        String encodedPath = null;
+        // Set when the device folder cannot be found, so the category entry under it cannot be
+        // addressed and only the second delete is attempted.
+        boolean folderMissing = false;
 
         if (item.category.isMedia())
         {
             // pendingPath is resolved once and reused by every later media deletion in the same
-            // activity.
+            // activity. A device folder that was not found leaves it null, so the next media item
+            // looks again.
             if (activity.pendingPath == null)
             {
+                String url = AppPreferences.getString(activity.getApplicationContext(), "profile_filesview");
+
+                // Without a files-view URL neither branch can build a real path, so the task fails
+                // with an error code rather than deleting a path that starts with "null".
+                if (url == null || url.length() == 0)
+                {
+                    ObjectResponse errResponse = new ObjectResponse();
+                    errResponse.returnCode = -1;
+                    return errResponse;
+                }
+
                 if (activity.isCurrentDevice)
                 {
                     // For this device the path is the files-view URL from preferences followed by
                     // the encoded name built from the stored UUID and deviceName.
-                    activity.pendingPath = AppPreferences.getString(activity.getApplicationContext(), "profile_filesview") +
+                    activity.pendingPath = url +
                         Uri.encode(DbFileNames.buildAndroidName(AppPreferences.getString(activity.getApplicationContext(), "key_uuid"), activity.deviceName));
                 }
                 else
                 {
-                    String url = AppPreferences.getString(activity.getApplicationContext(), "profile_filesview");
-
                     // For another device, the files-view root is listed and searched for that
                     // device's folder.
                     ListDirRequest req = new ListDirRequest(0, new BaseEntry(url, "", NeutronSession.getInstance().authToken), false);
@@ -80,24 +95,40 @@
                         return errResponse;
                     }
 
-                    for (FileNode node: fetchResponse.nodes)
-                    {
-                        if(node.container)
+                    // An empty listing may come back without nodes, which means the device has
+                    // no folder yet.
+                    if (fetchResponse.nodes != null)
+                    {
+                        for (FileNode node: fetchResponse.nodes)
                         {
-                            // Only containers are considered, matched by their parsed display
-                            // name; the loop stops at the first match.
-                            if (DbFileNames.parseDisplayName(node.name).equals(activity.deviceName))
+                            if(node.container)
                             {
-                                activity.pendingPath = node.uri;
-                                break;
+                                // Only containers are considered, matched by their parsed display
+                                // name; names that do not parse are passed over, and the loop
+                                // stops at the first match.
+                                String displayName = DbFileNames.parseDisplayName(node.name);
+                                if (displayName != null && displayName.equals(activity.deviceName))
+                                {
+                                    activity.pendingPath = node.uri;
+                                    break;
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // The category's enum name becomes the last path segment under the device folder.
-            encodedPath =  activity.pendingPath + "/" + item.category.name();
+            if (activity.pendingPath == null)
+            {
+                // No folder for this device exists remotely, so there is no category entry under
+                // it to delete.
+                folderMissing = true;
+            }
+            else
+            {
+                // The category's enum name becomes the last path segment under the device folder.
+                encodedPath = activity.pendingPath + "/" + item.category.name();
+            }
         }
         else
         {
@@ -106,26 +137,34 @@
 
         // The request runs synchronously on this background thread, and its result string is
         // parsed into an ObjectResponse.
-        ItemRequest request = new ItemRequest(FileAction.FORCE_DELETE, encodedPath, "", NeutronSession.getInstance().authToken);
-        FileOperationTask operation = new FileOperationTask(0, request);
-        operation.execute();
-        ObjectResponse response = ObjectResponse.fromJson(operation.getResult());
-
-        // The second delete runs only for media categories whose first delete returned 0 or 20020;
-        // any other code is returned at once.
-        if (item.category.isMedia() &&
-            (response.returnCode == 0 || response.returnCode == 20020))
-        {
-            encodedPath = activity.buildCategoryPath(item.category);
-
+        ItemRequest request;
+        FileOperationTask operation;
+        ObjectResponse response = null;
+
+        if (!folderMissing)
+        {
             request = new ItemRequest(FileAction.FORCE_DELETE, encodedPath, "", NeutronSession.getInstance().authToken);
             operation = new FileOperationTask(0, request);
             operation.execute();
             response = ObjectResponse.fromJson(operation.getResult());
         }
 
+        // The second delete runs only for media categories whose first delete returned 0 or 20020,
+        // or whose first delete was skipped because the device folder is missing; any other code
+        // is returned at once.
+        if (item.category.isMedia() &&
+            (folderMissing || response.returnCode == 0 || response.returnCode == 20020))
+        {
+            encodedPath = activity.buildCategoryPath(item.category);
+
+            request = new ItemRequest(FileAction.FORCE_DELETE, encodedPath, "", NeutronSession.getInstance().authToken);
+            operation = new FileOperationTask(0, request);
+            operation.execute();
+            response = ObjectResponse.fromJson(operation.getResult());
+        }
+
         // For media categories the second response replaces the first, so the caller sees only the
-        // last delete's outcome.
+        // last delete's outcome; when the first delete was skipped, it is the only response.
         return response;
     }
 
